A customer row can hold the relation with only one following member. When several members follow the same customer, setting the second relation silently replaces the first, so a screen cannot show every follower or check whether a given member is one of them. Let a row keep the relations with all its followers, one per member, and let callers list the followers, list the relations and look up one member's relation. The relation set today stays the main one and the existing getters keep answering with it. Clearing it leaves the customer without any follower.

The row keeps its relation in a single field, relationInfo, and setRelationInfo simply assigns it. Everything about followers derives from that one value: getCustomerInfo forwards to getRelationInfo, getFollowerVid reads followVid from it, and getFollowVid forwards to getFollowerVid. So the model says that a customer has at most one following member, and the class comment says the same with its mention of the following member in the singular.

That is too narrow for a customer whom two members follow. Take a row that first receives a relation with followVid 1001 and then one with followVid 1002. Under the present lines the second assignment overwrites the first, getFollowerVid answers 1002, and nothing on the row remembers 1001. The caller gets no sign that a relation was lost, because overwriting is exactly what the setter is meant to do.

Without that, a screen would have to build two rows for the same customer, or carry a separate map of followers next to the list. Either way each screen has to invent its own bookkeeping. The row is already the place that holds the relation and answers who follows the customer, so it is the natural place to hold the rest of them.

I do not want to turn relationInfo itself into a list. The distribution screen reads relationFlag from getCustomerInfo and passes getFollowVid on, and the detail activity takes one relation from getRelationInfo. Those callers need one definite answer, and it has to be the one they get now. So the existing field stays as the main relation, and a second private list, furtherRelationInfos, holds only the relations with other members. With that list empty, every existing getter behaves as before.

I also decide against letting setRelationInfo append on repeated calls. A caller that refreshes a row with a newer relation relies on replacement, and appending would leave getFollowerVid stuck on the old member. Collecting followers therefore needs its own entry point, addRelationInfo, while setRelationInfo keeps replacing the main relation. Code that never calls addRelationInfo cannot end up with more than one follower.

With the same values as above, setting 1001 and then adding 1002 leaves getFollowerVid at 1001, because the main relation is untouched. getFollowerVids answers 1001 and 1002 in that order, isFollowedBy(1002) is true, and getRelationInfoOf(1002) returns the second relation object. If the caller uses setRelationInfo twice instead, the answer is still 1002 alone, exactly as it is now, since 1001 was the main relation and has been replaced.

One relation per member is the rule that keeps the lists usable. When addRelationInfo gets a relation whose followVid equals the main one, it replaces the main relation through setRelationInfo. When the member is already among the further ones, the new relation takes the old one's position, so the order does not jump on a refresh. When there is no main relation yet, the added one becomes the main one, which lets a loader add everything in a loop without treating the first element specially.

The setter has to respect the same rule from its side. Suppose 1001 is the main relation, 1002 is a further one, and somebody then sets a fresh relation for 1002. Without extra care the member would appear twice, once with stale data. So setRelationInfo looks for that member in the further list and removes the entry it finds. The result is a row with 1002 as its only follower, again because setting replaces the main relation.

Setting null needs a decision too. Today it makes getRelationInfo return null and getFollowerVid return 0. If the further relations survived that, getFollowerVid would say nobody follows the customer while the list of followers still named somebody. I let null clear the further relations as well, so the two answers agree. Adding null, on the other hand, carries no follower and does nothing; it must not wipe the row by way of the setter.

A followVid of 0 deserves attention, because getFollowerVid already uses 0 to mean that there is no relation. A relation object may exist whose member is not filled in. getRelationInfos still returns such an object, since it is real data, but getFollowerVids leaves the 0 out, and isFollowedBy(0) is therefore false. I keep getRelationInfoOf a plain search on followVid, so asking it for 0 returns such an unfilled relation if there is one; its comment only promises null when no relation matches.

The new readers start from getRelationInfo rather than from the field, just as getFollowerVid does. CustomerManageDefine_Customer extends this class and reads a relationInfo through this, which cannot be the private field here, so it probably stores a relation of its own and may override the getter. Going through the getter keeps the follower list in line with getFollowerVid there. Whether that subclass also overrides the setter still has to be checked; if it does so without calling up, the clearing and the removal of a repeated member would not happen for it.

getRelationInfos builds a new list on each call, with the main relation first and the further ones after it in the order in which they were added. A caller can sort or trim that list without disturbing the row, and the one-per-member rule cannot be broken from outside by inserting into it. The relation objects themselves are shared, just as getRelationInfo hands out the stored object today. The follower counts are probably tiny, so a linear search is enough and an index by member would only be more state to keep right.

A test should first pin the old contract: set a relation, see it from getRelationInfo and getCustomerInfo, set another and see only that one. Then it should add 1002 after 1001 and check the main follower, the order of the follower list and the lookup by member. Further cases are adding to an empty row, adding a newer relation for the main and for a further member, setting a member who is already a further one, clearing with null, and a relation whose followVid is 0. The comments on the class and on getFollowerVid also have to speak of the main follower, since the singular wording stops being true.

@@ -10,7 +10,7 @@
 /**
  * A customer row: the customer (or member, department, group chat) it stands for, with its
  * title, a description, pictures, the header shown above it and, for customers, the relation
- * info with the following member.
+ * info with the main following member and with any further members who follow the customer.
  */
 public class CustomerItem extends ListItemData {
 
@@ -21,6 +21,8 @@
     private int customerItemType;
     private String header;
     private WwCustomer.CustomerRelationInfo relationInfo;
+    /** Relations with the members who follow the customer besides the main one, one per member. */
+    private final List<WwCustomer.CustomerRelationInfo> furtherRelationInfos = new ArrayList<>();
 
     public CustomerItem() {
     }
@@ -102,19 +104,62 @@
         return contactItem == null ? null : contactItem.getUser();
     }
 
+    /** The relation with the main follower (null for none). */
     public WwCustomer.CustomerRelationInfo getRelationInfo() {
         return relationInfo;
     }
 
+    /**
+     * Replaces the relation with the main follower. A further relation with the same member is
+     * dropped; null drops all further relations too, so that nobody follows the customer.
+     */
     public void setRelationInfo(WwCustomer.CustomerRelationInfo relationInfo) {
         this.relationInfo = relationInfo;
+        if (relationInfo == null) {
+            furtherRelationInfos.clear();
+            return;
+        }
+        int index = indexOfFurtherRelation(relationInfo.followVid);
+        if (index >= 0) {
+            furtherRelationInfos.remove(index);
+        }
+    }
+
+    /**
+     * Adds the relation with one more follower. It becomes the main one if there is none yet,
+     * and replaces the relation already held with the same member.
+     */
+    public void addRelationInfo(WwCustomer.CustomerRelationInfo relationInfo) {
+        if (relationInfo == null) {
+            return;
+        }
+        WwCustomer.CustomerRelationInfo main = getRelationInfo();
+        if (main == null || main.followVid == relationInfo.followVid) {
+            setRelationInfo(relationInfo);
+            return;
+        }
+        int index = indexOfFurtherRelation(relationInfo.followVid);
+        if (index >= 0) {
+            furtherRelationInfos.set(index, relationInfo);
+        } else {
+            furtherRelationInfos.add(relationInfo);
+        }
+    }
+
+    private int indexOfFurtherRelation(long followerVid) {
+        for (int i = 0; i < furtherRelationInfos.size(); i++) {
+            if (furtherRelationInfos.get(i).followVid == followerVid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public WwCustomer.CustomerRelationInfo getCustomerInfo() {
         return getRelationInfo();
     }
 
-    /** The member who follows this customer. */
+    /** The main member who follows this customer (0 for none). */
     public long getFollowerVid() {
         WwCustomer.CustomerRelationInfo info = getRelationInfo();
         return info == null ? 0L : info.followVid;
@@ -123,4 +168,41 @@
     public long getFollowVid() {
         return getFollowerVid();
     }
+
+    /** The relations with all followers, the main one first. */
+    public List<WwCustomer.CustomerRelationInfo> getRelationInfos() {
+        List<WwCustomer.CustomerRelationInfo> infos = new ArrayList<>();
+        WwCustomer.CustomerRelationInfo main = getRelationInfo();
+        if (main != null) {
+            infos.add(main);
+        }
+        infos.addAll(furtherRelationInfos);
+        return infos;
+    }
+
+    /** The relation with the given member (null if no relation matches). */
+    public WwCustomer.CustomerRelationInfo getRelationInfoOf(long followerVid) {
+        for (WwCustomer.CustomerRelationInfo info : getRelationInfos()) {
+            if (info.followVid == followerVid) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /** All members who follow this customer, the main one first. */
+    public List<Long> getFollowerVids() {
+        List<Long> vids = new ArrayList<>();
+        for (WwCustomer.CustomerRelationInfo info : getRelationInfos()) {
+            long vid = info.followVid;
+            if (vid != 0L) {
+                vids.add(vid);
+            }
+        }
+        return vids;
+    }
+
+    public boolean isFollowedBy(long vid) {
+        return getFollowerVids().contains(vid);
+    }
 }
